In the gift ranking dialog, what belongs to one tab is spread over separate view fields, the page list, the highlighting code, the view setup and the click handler. The page order also has to be kept in step with the position constants by hand, so changing or adding a tab is easy to get half right. Describe each tab in one place and have the rest of the dialog follow from it. Tabs, positions, titles, pages, highlighting and report texts stay as they are. A tap on the audience tab should be reported before the tab opens, as the other three already are.

The dialog has four tabs, and nothing in the present code represents a tab as a thing of its own. There are eight view fields, two per tab, and then four separate stretches of code that each know all four tabs again: the adapter constructor, `switchTitle`, `initViews` and `onClick`. Someone adding a fifth ranking has to visit every one of them, and the compiler helps with none of it.

The worst of these links is the page order. The comment above the constants says the values are also `ViewPager` positions and must follow the order in which `TabPagerAdapter` adds its pages. That is a rule kept by hand. If two `SafeLists.add` calls change places, everything still compiles, but `GIFT_STREAM_LIST` highlights the stream label while the pager shows the audience page. I want that mismatch to be impossible rather than warned about.

`switchTitle` has a similar gap. It clears all tabs with twelve calls, picks a label and a tab view in a switch, and then selects the pair. A new tab that is left out of the clearing part stays highlighted after the user moves away, and one left out of the switch never lights up. Both mistakes are silent.

So I introduce a small inner class, `RankTab`, that holds what belongs to one tab: the id of the label, the id of the tab view, the report event and its text, the two bound views, and a method that creates the page. An array `mTabs` holds one entry per tab, and each entry is stored at its own constant, as in `mTabs[GIFT_WEEK_RANK]`. The adapter walks that array from start to end, so the page position and the constant are the same number by construction.

I consider an array literal instead, which is shorter, but it brings the old problem back: the order of the entries would again have to agree with the constants by care alone. Assigning by constant costs one size constant, `TAB_COUNT`. If someone adds position 4 and forgets to raise it, constructing the fragment fails at once with an index error, which is much easier to find than a wrong highlight. An enum is another candidate, but the pages need the fragment's activity, its child fragment manager and the fragment itself as VIP listener, so inner classes fit better.

The constants themselves have to keep their names and values. `GiftListManager` passes an int tab to `getInstance` and calls `show` on the result, so the positions are what the rest of the program speaks in. They stay public ints from 0 to 3, and `RankTab` stays private because nobody outside has a use for it.

Page creation moves over as it is. The VIP page still gets the fragment as its listener. The weekly page still chooses between the native list, when `rnRankListUrl` is empty, and the React container with the `liveScene` and `enableGoldBean` values. I keep `getActivity()` for the containers that receive it today and hand the adapter's `context` only to the React container, since I don't want to assume that the other constructors accept a plain `Context`. `createPage` builds a fresh container on each call, so a new adapter still gets new pages.

Two tabs have something extra, and I let their entries override a method rather than leave a special case in shared code. The weekly tab takes its title from `rankTabTitle`, so it sets that right after its views are bound. The audience tab owns the question icon, so it shows or hides the icon whenever its own selection changes. That works because `switchTitle` tells every tab whether it is selected, including the ones that are not.

Take `switchTitle(2)` as an example. Today every label and tab view is deselected, all labels go to normal weight, the icon goes to `GONE`, and then the stream label and tab view are selected and the label turns bold. With the loop, entries 0, 1 and 3 receive false and entry 2 receives true. The stream tab ends up selected and bold, the others plain, and the icon is `GONE` because entry 3 received false. The end state is the same, only without clearing the chosen tab first.

An index outside the range deserves the same look. With 7, the present switch matches no case, both locals stay null, and all four tabs remain unselected with the icon hidden. In the loop no `i` equals 7, so every entry receives false and the result is identical. Nothing is indexed with the incoming value there, so an odd number cannot throw in that method.

Clicks are where one thing does change. Three of the branches report first and then call `switchPage`; the audience branch switches first and reports afterwards. A tap on `tv_online_audiences` therefore runs `switchPage(3)` and then sends `click/live2/rankinglist/audience`. In the loop entry 3 matches the id, reports, and then `switchPage(3)` runs. The event and its text are unchanged, including the lower-case spelling that differs from the other three, because whatever evaluates these reports probably depends on the exact strings.

Ids that belong to no tab label still have to fall through. The question icon keeps its own branch after the loop, and the loop returns as soon as a label matches, so a tab tap never reaches it. Any other view that is routed to this listener matches nothing and does nothing, as today.

The off-screen limit is the last place with the count written into it. It is 4, and the comment beside it explains this by the number of pages. I derive it from `mTabs.length`, which is still 4 now and grows with the tabs, so a further page would not start being destroyed while swiping. The comment about the constants also has to change, since the order it asks people to maintain now follows from the array.

A test should pin the pairing first: for each of the four constants, the adapter's view at that position is the expected container, with both an empty and a set rank URL for the weekly one. Next, after each `switchTitle` exactly one label is selected and bold, and the icon is visible only for position 3; an index such as 7 selects nothing. Last, a click on each label sends its present event and text once and ends on the matching page, with the report going out before the switch on all four.

@@ -5,7 +5,8 @@
  * if the dialog already exists rebuilds the pages through showDialogs. onViewCreated installs the
  * adapter and selects the tab, onStart sizes the window by orientation and registers for events,
  * and onDismiss clears mShown so the next show can add it again. The VIP count arrives from
- * VipRankContainer and the audience count from TalnoToAudienceUpdateEvent.
+ * VipRankContainer and the audience count from TalnoToAudienceUpdateEvent. Everything that belongs
+ * to a single tab is described by its RankTab entry in mTabs.
  */
 package com.dallevex.giftlist.ui;
 
@@ -69,28 +70,28 @@
 
     public static final String TAG = "GiftRankFragment";
     /**
-     * These four values are also ViewPager positions, so they must follow the order in which
-     * TabPagerAdapter adds its pages.
+     * These four values are ViewPager positions and also the indexes of the tabs in mTabs, from
+     * which TabPagerAdapter takes its pages in order.
      */
     public static final int VIP_IDENTITY_RANK = 0;      //贵宾席
     public static final int GIFT_WEEK_RANK = 1;      // 周贡榜
     public static final int GIFT_STREAM_LIST = 2;      //  本次流水榜
     public static final int ONLINE_AUDIENCES = 3;      //  观众榜单
     /**
+     * Number of positions above; every one of them needs an entry in mTabs.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Set before super.show and cleared in onDismiss, so a second show while the add transaction
      * is still pending, and isAdded is still false, does not add the fragment twice.
      */
     private boolean mShown = false;
 
     private ViewPager mViewPager;
-    private TextView mTvVipIdentityRank;
-    private View mTabVipIdentityRank;
-    private TextView mTvGiftWeekRank;
-    private View mTabGiftWeekRank;
-    private TextView mTvGiftStreamList;
-    private View mTabGiftStreamList;
-    private TextView mTvOnlineAudiences;
-    private View mTabOnlineAudiences;
+    /**
+     * Filled in the constructor, each tab at the index of its position constant.
+     */
+    private final RankTab[] mTabs = new RankTab[TAB_COUNT];
     private TextView mTvVipCount;
     private ImageView mAudienceQuestionIcon;
     private TextView mTvAudienceCount;
@@ -99,6 +100,51 @@
      * -1 means no tab was requested; setViewActions and showDialogs then open the VIP tab.
      */
     public int mCurrentItemId = -1;
+
+    /**
+     * One ranking tab: its label and tab view, the report sent when it is tapped, and its page.
+     * Tabs with extra behaviour override bindViews or setSelected.
+     */
+    private abstract class RankTab {
+        private final int mTitleId;
+        private final int mTabViewId;
+        private final String mReportEvent;
+        private final String mReportLabel;
+        TextView mTitle;
+        private View mTabView;
+
+        RankTab(int titleId, int tabViewId, String reportEvent, String reportLabel) {
+            mTitleId = titleId;
+            mTabViewId = tabViewId;
+            mReportEvent = reportEvent;
+            mReportLabel = reportLabel;
+        }
+
+        /**
+         * Builds a new page container on every call, because each adapter owns its pages.
+         */
+        abstract View createPage(Context context);
+
+        void bindViews() {
+            mTitle = (TextView) findViewById(mTitleId);
+            mTitle.setOnClickListener(GiftRankFragment.this);
+            mTabView = findViewById(mTabViewId);
+        }
+
+        void setSelected(boolean selected) {
+            mTitle.setSelected(selected);
+            mTabView.setSelected(selected);
+            mTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        boolean hasTitleId(int viewId) {
+            return mTitleId == viewId;
+        }
+
+        void reportClick() {
+            ReportUtils2.reportEventWithValue(mReportEvent, mReportLabel);
+        }
+    }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         public PageChangeListener() {
@@ -135,43 +181,88 @@
         return ins;
     }
 
+    /**
+     * Describes the tabs only; their views are bound in initViews and their pages are created by
+     * TabPagerAdapter.
+     */
     public GiftRankFragment() {
-    }
-
-    /**
-     * Zero or negative counts leave the label empty instead of showing 0.
-     */
-    private void setAudienceCount(int onlineAudienceCount) {
-        mTvAudienceCount.setText(onlineAudienceCount > 0 ? DigitUtils.formatLong(onlineAudienceCount) : "");
-    }
-
-    /**
-     * All four pages are built in the constructor, so every new adapter also creates new page
-     * containers.
-     */
-    public class TabPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-        public ArrayList<View> views = new ArrayList<>();
-        public int currentPosition;
-
-        public TabPagerAdapter(Context context) {
-            VipRankContainer vipContainer = new VipRankContainer(getActivity());
-            vipContainer.setVipListener(GiftRankFragment.this);
-            SafeLists.add(views, vipContainer);
-            // Without a configured React rank URL the native list is used; otherwise the React
-            // container gets the URL and a bundle with scene and gold bean flags.
-            if (TextUtils.isEmpty(GiftRankProperties.rnRankListUrl.get())) {
-                SafeLists.add(views, new PortraitRankListContainer(getActivity()));
-            } else {
+        mTabs[VIP_IDENTITY_RANK] = new RankTab(R.id.tv_vip_identity_rank, R.id.tab_vip_identity_rank,
+                "Click/Live2/RankingList/VIP", "点击/直播间新版/榜单/贵宾席") {
+            @Override
+            View createPage(Context context) {
+                VipRankContainer vipContainer = new VipRankContainer(getActivity());
+                vipContainer.setVipListener(GiftRankFragment.this);
+                return vipContainer;
+            }
+        };
+        mTabs[GIFT_WEEK_RANK] = new RankTab(R.id.tv_gift_week_rank, R.id.tab_gift_week_rank,
+                "Click/Live2/RankingList/Contribution", "点击/直播间新版/榜单/周贡榜") {
+            @Override
+            void bindViews() {
+                super.bindViews();
+                // The weekly tab's title comes from configuration, not from the layout.
+                mTitle.setText(GiftRankProperties.rankTabTitle.get());
+            }
+
+            @Override
+            View createPage(Context context) {
+                // Without a configured React rank URL the native list is used; otherwise the React
+                // container gets the URL and a bundle with scene and gold bean flags.
+                if (TextUtils.isEmpty(GiftRankProperties.rnRankListUrl.get())) {
+                    return new PortraitRankListContainer(getActivity());
+                }
                 FansRankReactContainer rnRankListContainer = new FansRankReactContainer(context);
                 Bundle bundle = new Bundle();
                 // 游戏房type 为1，娱乐房为0
                 bundle.putString("liveScene", ChannelTypeHelper.isGameId(ChannelInfoConfig.getLastLabelType()) ? String.valueOf(1) : String.valueOf(0));
                 bundle.putString("enableGoldBean", "false");
                 rnRankListContainer.configureAutoShow(true, getChildFragmentManager(), GiftRankProperties.rnRankListUrl.get(), bundle);
-                SafeLists.add(views, rnRankListContainer);
-            }
-            SafeLists.add(views, new MainGiftStreamContainer(getActivity()));
-            SafeLists.add(views, new OnlineAudiencesContainer(getActivity(), getChildFragmentManager()));
+                return rnRankListContainer;
+            }
+        };
+        mTabs[GIFT_STREAM_LIST] = new RankTab(R.id.tv_gift_stream_list, R.id.tab_gift_stream_list,
+                "Click/Live2/RankingList/Bill", "点击/直播间新版/榜单/本次流水") {
+            @Override
+            View createPage(Context context) {
+                return new MainGiftStreamContainer(getActivity());
+            }
+        };
+        mTabs[ONLINE_AUDIENCES] = new RankTab(R.id.tv_online_audiences, R.id.tab_online_audiences,
+                "click/live2/rankinglist/audience", "点击/直播间/榜单/观众榜单") {
+            @Override
+            void setSelected(boolean selected) {
+                super.setSelected(selected);
+                // The help icon is shown only on the audience tab.
+                mAudienceQuestionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            View createPage(Context context) {
+                return new OnlineAudiencesContainer(getActivity(), getChildFragmentManager());
+            }
+        };
+    }
+
+    /**
+     * Zero or negative counts leave the label empty instead of showing 0.
+     */
+    private void setAudienceCount(int onlineAudienceCount) {
+        mTvAudienceCount.setText(onlineAudienceCount > 0 ? DigitUtils.formatLong(onlineAudienceCount) : "");
+    }
+
+    /**
+     * All four pages are built in the constructor, so every new adapter also creates new page
+     * containers.
+     */
+    public class TabPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+        public ArrayList<View> views = new ArrayList<>();
+        public int currentPosition;
+
+        public TabPagerAdapter(Context context) {
+            // The index in mTabs is the page position.
+            for (RankTab tab : mTabs) {
+                SafeLists.add(views, tab.createPage(context));
+            }
         }
 
         @Override
@@ -241,54 +332,12 @@
     }
 
     /**
-     * Every tab is first cleared and the question icon hidden, then only the tab for tabIndex is
-     * highlighted and bolded; an index outside 0 to 3 leaves all tabs unselected.
+     * Every tab is told whether it is the one at tabIndex, so exactly that tab is highlighted and
+     * bolded; an index that has no tab leaves all tabs unselected.
      */
     private void switchTitle(int tabIndex) {
-        mTvVipIdentityRank.setSelected(false);
-        mTabVipIdentityRank.setSelected(false);
-
-        mTvGiftWeekRank.setSelected(false);
-        mTabGiftWeekRank.setSelected(false);
-
-        mTvGiftStreamList.setSelected(false);
-        mTabGiftStreamList.setSelected(false);
-
-        mTvOnlineAudiences.setSelected(false);
-        mTabOnlineAudiences.setSelected(false);
-
-        mAudienceQuestionIcon.setVisibility(View.GONE);
-
-        mTvVipIdentityRank.setTypeface(null, Typeface.NORMAL);
-        mTvGiftWeekRank.setTypeface(null, Typeface.NORMAL);
-        mTvGiftStreamList.setTypeface(null, Typeface.NORMAL);
-        mTvOnlineAudiences.setTypeface(null, Typeface.NORMAL);
-        TextView tabView = null;
-        View tabSelected = null;
-        switch (tabIndex) {
-            case GIFT_WEEK_RANK:
-                tabView = mTvGiftWeekRank;
-                tabSelected = mTabGiftWeekRank;
-                break;
-            case VIP_IDENTITY_RANK:
-                tabView = mTvVipIdentityRank;
-                tabSelected = mTabVipIdentityRank;
-                break;
-            case GIFT_STREAM_LIST:
-                tabView = mTvGiftStreamList;
-                tabSelected = mTabGiftStreamList;
-                break;
-            case ONLINE_AUDIENCES:
-                tabView = mTvOnlineAudiences;
-                tabSelected = mTabOnlineAudiences;
-                // The help icon is shown only on the audience tab.
-                mAudienceQuestionIcon.setVisibility(View.VISIBLE);
-                break;
-        }
-        if (tabView != null && tabSelected != null) {
-            tabView.setSelected(true);
-            tabSelected.setSelected(true);
-            tabView.setTypeface(null, Typeface.BOLD);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == tabIndex);
         }
     }
 
@@ -299,25 +348,14 @@
 
     @Override
     public void initViews() {
-        mTvVipIdentityRank = (TextView) findViewById(R.id.tv_vip_identity_rank);
-        mTvVipIdentityRank.setOnClickListener(this);
-        mTabVipIdentityRank = findViewById(R.id.tab_vip_identity_rank);
-        mTvGiftWeekRank = (TextView) findViewById(R.id.tv_gift_week_rank);
-        mTvGiftWeekRank.setOnClickListener(this);
-        mTabGiftWeekRank = findViewById(R.id.tab_gift_week_rank);
-        mTvGiftStreamList = (TextView) findViewById(R.id.tv_gift_stream_list);
-        mTvGiftStreamList.setOnClickListener(this);
-        mTabGiftStreamList = findViewById(R.id.tab_gift_stream_list);
-        mTvOnlineAudiences = (TextView) findViewById(R.id.tv_online_audiences);
-        mTabOnlineAudiences = findViewById(R.id.tab_online_audiences);
-        mTvOnlineAudiences.setOnClickListener(this);
+        for (RankTab tab : mTabs) {
+            tab.bindViews();
+        }
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The weekly tab's title comes from configuration, not from the layout.
-        mTvGiftWeekRank.setText(GiftRankProperties.rankTabTitle.get());
-
-        // With four pages the farthest page is three away, so a limit of 4 keeps every page
-        // attached and none are destroyed while swiping.
-        mViewPager.setOffscreenPageLimit(4);
+
+        // The farthest page is always fewer steps away than there are tabs, so this limit keeps
+        // every page attached and none are destroyed while swiping.
+        mViewPager.setOffscreenPageLimit(mTabs.length);
 
         mAudienceQuestionIcon = (ImageView) findViewById(R.id.iv_audience_question_button);
         mAudienceQuestionIcon.setOnClickListener(this);
@@ -343,19 +381,14 @@
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
-        if (viewId == R.id.tv_vip_identity_rank) {
-            ReportUtils2.reportEventWithValue("Click/Live2/RankingList/VIP", "点击/直播间新版/榜单/贵宾席");
-            switchPage(VIP_IDENTITY_RANK);
-        } else if (viewId == R.id.tv_gift_week_rank) {
-            ReportUtils2.reportEventWithValue("Click/Live2/RankingList/Contribution", "点击/直播间新版/榜单/周贡榜");
-            switchPage(GIFT_WEEK_RANK);
-        } else if (viewId == R.id.tv_gift_stream_list) {
-            ReportUtils2.reportEventWithValue("Click/Live2/RankingList/Bill", "点击/直播间新版/榜单/本次流水");
-            switchPage(GIFT_STREAM_LIST);
-        } else if (viewId == R.id.tv_online_audiences) {
-            switchPage(ONLINE_AUDIENCES);
-            ReportUtils2.reportEventWithValue("click/live2/rankinglist/audience", "点击/直播间/榜单/观众榜单");
-        } else if (viewId == R.id.iv_audience_question_button) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].hasTitleId(viewId)) {
+                mTabs[i].reportClick();
+                switchPage(i);
+                return;
+            }
+        }
+        if (viewId == R.id.iv_audience_question_button) {
             // Opens the audience rule page from the string resources in a floating web view, which
             // needs the host context to be a FragmentActivity.
             ServiceManager.getInstance().getService(IHyActionService.class)
